The show event for a Chartboost ad is built in one long reflective walk over the SDK's internal fields, inside one try block. The first field that cannot be read ends the whole walk. Everything after it is silently dropped, even when it could have been read fine. For example, a non-string placement value or an unparsable impression id also loses the creative details and the revenue timestamp. Each group of details should be collected on its own, so one bad field only costs that field's group. The revenue timestamp should be sent whenever the ad itself was identified.

Today showAd does everything in one try. It gets the activity from the listener, attaches the click tracker and creates the params map. Then it reads field b of the activity and field e of that object, parses the ad type and stores a fresh AdInfo in currentAd. From there it reads placement_id, walks field q into its c and d maps, fills either the video or the HTML fields, parses the JSON in field h for creative_id, and adds revenue_ts last. A single catch (Exception ignored) wraps all of it. After the catch, whatever is in params is sent as onFullScreenAdShow.

The comments in the method already admit the cost of that layout. The cast on placement_id "throws ClassCastException for a non-string value; the catch then skips every field not yet collected." A non-JSON value in field h means "creative_id and revenue_ts are missing while the earlier fields are still sent." And revenue_ts "is present only when every earlier step succeeded." The order of the statements, not how the data relates, decides what survives a failure. Placement, creative assets and creative id come from different fields and have no bearing on each other. A failure in one should not erase the others.

I want to keep one thing as it is: the part that identifies the ad. Reading b and e and parsing the type must all succeed before addAdParams can run, because the common fields come from currentAd. That part stays in the existing try, and its comment about currentAd keeping its old value when parseAdType throws stays true. If that part fails, the catch clears the local holding the ad data, and the event is sent as before with whatever params held. That means empty params when the failure came after createParams, and no event at all when the activity was null or the listener was never set. So the early exits do not change.

Once the ad is identified, showAd hands the ad data to small helpers. Each helper owns one group of fields and its own try. addPlacementId reads m. addCreativeFields reads q once and then calls addCreativeAssets and addCreativeId separately, so an unreadable body still leaves creative_id a chance. If q itself cannot be read, neither of those can run and the helper simply returns. Inside the asset path I split further. Each end-card URL is read through addEndCardUrl independently. The video link from map d and the target id from field k each get their own try. On the HTML side, creative_data and the imptrackers-derived target_id get separate tries too. Finally showAd puts revenue_ts whenever the ad data is known, whatever the helpers managed.

I considered the lighter alternative the code suggests. I could keep the straight-line body and sprinkle nested try blocks through it. That would deepen an already deep method by another indentation level. It would also mix three unrelated extraction paths in one place. Separate methods let each group's failure boundary be read at a glance. Their names state which event fields they own, which also gives a test a natural seam. To keep the reflective reads short I add a readField helper that calls Reflect.getField(target, name).get(target). That is exactly the pattern the method and parseAdType already use. parseAdType switches to it as well, so it keeps throwing IllegalAccessException just as before.

The video branch needs some care. Previously, portrait was read before landscape, and a failure reading the portrait URL aborted everything, including the landscape URL and end_card_urls itself. Now a failed portrait read skips only that entry. The list still holds portrait first and landscape second when both are readable. With both keys absent an empty list is still sent. end_card_urls is put before the video-link attempt, as it was, so a broken d map still does not hide it. creative_type "video" is still set only when the video_link entry exists. video_urls stays a single string.

In the HTML branch, creative_data and creative_type "html" are still skipped when field p is null. The imptrackers value is still parsed as a URI with UriQuery.getQueryParameters. The first bdl value still becomes target_id. The difference is that a failure reading p no longer prevents the target id lookup, and the reverse holds too.

Two examples show the gain. Take a video ad whose field m holds an Integer such as 42, with a readable body starting with "video", both end-card entries, a video link, and an h of {"creative_id":"abc"}. Under the present lines the cast on m throws. The event carries only publisher_network, ad_sdk, ad_type and ad_guid. Under the new lines placement_id is absent, but the event also carries end_card_urls with two URLs, video_urls, creative_type "video", target_id from k, creative_id "abc" and revenue_ts.

Second example: an HTML ad where everything reads except that h holds "not json". Today the event has the common fields, placement_id, creative_data, creative_type "html" and target_id, but no creative_id and no revenue_ts. With the new structure the JSONException is confined to addCreativeId. The event has the same fields as today plus revenue_ts.

That last point is the one change a consumer of the event will notice. revenue_ts now appears whenever the ad type was parsed, even if some detail groups failed. Before, its presence implied a fully successful read. I think that is the right meaning, since the timestamp marks the show, not the completeness of the scrape. No field is renamed, no value changes form, and the event name is the same. The click and dismiss events are untouched because they only depend on currentAd.

Edge cases I am watching. A missing body entry in map c still adds no asset fields, now by an early return from addCreativeAssets rather than by skipping an if. A null value in q, c or body makes the next reflective read fail, and that is caught within that helper. readField on a null target presumably fails inside Reflect.getField, and the catch absorbs it. The unchecked HashMap casts are the same casts as before, so they bring no new warning class. Java's definite-assignment rules accept the locals assigned inside a try when the catch returns, which I rely on in addCreativeFields and addCreativeAssets.

Comments need mending along the way. The file header should say that each group of ad details is read on its own. The showAd javadoc no longer describes "whatever was collected before a failure". The inline comments about the cast skipping every later field and revenue_ts requiring every earlier step become false. They move, reworded, onto the helpers or disappear. The comment about params being created after the activity check still holds, so it stays.

For tests, I would build fake activity objects that expose the same field shapes and capture what the EventBridge receives. One case has an unreadable placement and asserts that the creative fields and revenue_ts still arrive. Another has a malformed h and asserts that only creative_id is missing. A third has a broken portrait entry and asserts end_card_urls holds just the landscape URL. A fourth has a type-parse failure and asserts that an empty event is sent and currentAd keeps its previous value. A null-activity case should still send nothing.

None of the callers need to change. The constructor, registerListener, initialize and getClickTracker keep their signatures. AdsSdk still constructs the adapter with no arguments, and ChartboostListener still receives it.

@@ -3,7 +3,8 @@
  * callbacks into events on the shared EventBridge. initialize must succeed before registerListener
  * installs a ChartboostListener, and showAd reads that listener's current activity. showAd walks
  * the SDK's internal fields by reflection to build an onFullScreenAdShow event and stores an
- * AdInfo in currentAd. onAdClick and onAdDismissed reuse that AdInfo for their events, and
+ * AdInfo in currentAd; each group of ad details is read on its own, so an unreadable field drops
+ * only its group. onAdClick and onAdDismissed reuse that AdInfo for their events, and
  * dismissal clears it. The ClickTracker is attached to the activity on show, read on click and
  * reset on dismiss.
  */
@@ -81,8 +82,8 @@
      * NullPointerException, which showAd's catch absorbs.
      */
     private AdFormat parseAdType(Object chartboost_ad_data) throws IllegalAccessException {
-        Object chartboost_ad_data_c = Reflect.getField(chartboost_ad_data, "c").get(chartboost_ad_data);
-        String adType = (String)Reflect.getField(chartboost_ad_data_c, "b").get(chartboost_ad_data_c);
+        Object chartboost_ad_data_c = readField(chartboost_ad_data, "c");
+        String adType = (String)readField(chartboost_ad_data_c, "b");
 
         if (adType.equals("Interstitial")) {
             return AdFormat.INTERSTITIAL;
@@ -94,6 +95,13 @@
     }
 
     /**
+     * Reads the named field of target through Reflect, as every SDK lookup in this adapter does.
+     */
+    private Object readField(Object target, String name) throws IllegalAccessException {
+        return Reflect.getField(target, name).get(target);
+    }
+
+    /**
      * Adds the four fields shared by show, click and dismiss events; the GUID is lowercased so all
      * three events carry it in the same form.
      */
@@ -112,12 +120,14 @@
 
     /**
      * Reads the shown ad's details from the SDK's internal fields through reflection
-     * and reports them; whatever was collected before a failure is still sent.
+     * and reports them; each group of details is read on its own, so a failure leaves out only
+     * that group.
      */
     @Override
     public void showAd() {
         EventBridge eventBridge = AdsSdk.getInstance().getEventBridge();
         HashMap<String,Object> params = null;
+        Object adData = null;
         try {
             Activity activity = listener.getActivity();
             if (activity == null)
@@ -128,110 +138,162 @@
             // Because params is created here, a null activity or a failure before this line sends
             // no event at all.
             params = eventBridge.createParams();
-            Field b = Reflect.getField(activity, "b");
-            Object b_obj = b.get(activity);
-            Field e = Reflect.getField(b_obj, "e");
-            Object e_obj = e.get(b_obj);
-
-            AdFormat format = parseAdType(e_obj);
+            Object b_obj = readField(activity, "b");
+            adData = readField(b_obj, "e");
+
+            AdFormat format = parseAdType(adData);
             // currentAd is replaced only after parseAdType succeeds; if it throws, currentAd keeps
             // whatever value it had before.
             currentAd = new AdInfo();
             currentAd.setFormat(format);
             addAdParams(params, currentAd);
-
-            // The cast throws ClassCastException for a non-string value; the catch then skips
-            // every field not yet collected.
-            params.put("placement_id", (String)Reflect.getField(e_obj, "m").get(e_obj));
-
-            // Field q holds two maps: c, whose entries are objects read through their own fields,
-            // and d, whose values are read as strings.
-            Field field_q = Reflect.getField(e_obj, "q");
-            Object field_q_obj = field_q.get(e_obj);
-            Field field_q_c = Reflect.getField(field_q_obj, "c");
-            HashMap<String, Object> field_q_c_obj = (HashMap<String, Object>)field_q_c.get(field_q_obj);
-
-            ArrayList<String> end_card_urls = new ArrayList<>();
-            // Without a body entry neither branch runs, and the event carries only the common
-            // fields, placement_id, creative_id and revenue_ts.
-            if (field_q_c_obj.containsKey("body")) {
-                Object field_q_c_body_obj = field_q_c_obj.get("body");
-                Field field_q_c_body = Reflect.getField(field_q_c_body_obj, "b");
-                // Any body value starting with "video" takes the video path; every other value is
-                // treated as HTML markup.
-                boolean is_video = ((String)field_q_c_body.get(field_q_c_body_obj)).startsWith("video");
-
-                if (is_video) {
-                    // Portrait is added before landscape, so with both entries present the list
-                    // holds two URLs in that order; with neither, an empty list is still sent.
-                    if (field_q_c_obj.containsKey("{% ad_portrait %}")) {
-                        Object field_q_c_adPortrait_obj = field_q_c_obj.get("{% ad_portrait %}");
-                        Field field_q_c_adPortrait = Reflect.getField(field_q_c_adPortrait_obj, "c");
-                        String adPortraitUrl = (String)field_q_c_adPortrait.get(field_q_c_adPortrait_obj);
-                        end_card_urls.add(adPortraitUrl);
-                    }
-                    if (field_q_c_obj.containsKey("{% ad_landscape %}")) {
-                        Object field_q_c_adLandscape_obj = field_q_c_obj.get("{% ad_landscape %}");
-                        Field field_q_c_adLandscape = Reflect.getField(field_q_c_adLandscape_obj, "c");
-                        String adLandscapeUrl = (String)field_q_c_adLandscape.get(field_q_c_adLandscape_obj);
-                        end_card_urls.add(adLandscapeUrl);
-                    }
-                    params.put("end_card_urls", end_card_urls);
-
-                    Field field_q_d = Reflect.getField(field_q_obj, "d");
-                    HashMap<String, Object> field_q_d_obj = (HashMap<String, Object>)field_q_d.get(field_q_obj);
-                    // video_urls is a single string here, not a list, and creative_type is set
-                    // only when this entry exists.
-                    if (field_q_d_obj.containsKey("{% video_link %}")) {
-                        String videoUrl = (String)field_q_d_obj.get("{% video_link %}");
-                        params.put("video_urls", videoUrl);
-                        params.put("creative_type", "video");
-                    }
-                    Field field_q_k = Reflect.getField(field_q_obj, "k");
-                    params.put("target_id", (String)field_q_k.get(field_q_obj));
-                } else {
-                    // creative_data is skipped when field p is null, and creative_type is then
-                    // left unset as well.
-                    String creativeData = (String)Reflect.getField(e_obj, "p").get(e_obj);
-                    if (creativeData != null) {
-                        params.put("creative_data", creativeData);
-                        params.put("creative_type", "html");
-                    }
-
-                    Field field_q_d = Reflect.getField(field_q_obj, "d");
-                    HashMap<String, Object> field_q_d_obj = (HashMap<String, Object>)field_q_d.get(field_q_obj);
-                    // The imptrackers value is parsed as a URI, and target_id is the first bdl
-                    // query value: for bdl=a&bdl=b it is a, and without bdl no target_id is sent.
-                    if (field_q_d_obj.containsKey("{% imptrackers %}")) {
-                        String impTrackersValue = (String)field_q_d_obj.get("{% imptrackers %}");
-                        Uri impTrackParsed = Uri.parse(impTrackersValue);
-                        Map<String, List<String>> map = UriQuery.getQueryParameters(impTrackParsed);
-
-                        if (map.containsKey("bdl")) {
-                            List<String> bdlList = map.get("bdl");
-                            params.put("target_id", bdlList.get(0));
-                        }
-                    }
+        } catch (Exception ignored) {
+            // Without a known ad type no further field is read; an event created above is still
+            // sent with whatever it holds.
+            adData = null;
+        }
+        if (params == null)
+            return;
+
+        if (adData != null) {
+            // Each group of fields is read on its own, so a failure in one only leaves that group
+            // out of the event.
+            addPlacementId(params, adData);
+            addCreativeFields(params, adData);
+            // Added whenever the ad was identified, regardless of which groups could be read.
+            params.put("revenue_ts", System.currentTimeMillis());
+        }
+        eventBridge.sendEvent("onFullScreenAdShow", params);
+    }
+
+    /**
+     * Adds placement_id from field m; a non-string value leaves it out without affecting the
+     * other fields.
+     */
+    private void addPlacementId(HashMap<String,Object> params, Object adData) {
+        try {
+            params.put("placement_id", (String)readField(adData, "m"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Field q holds two maps: c, whose entries are objects read through their own fields, and d,
+     * whose values are read as strings. creative_id is attempted even when the creative assets
+     * can't be read.
+     */
+    private void addCreativeFields(HashMap<String,Object> params, Object adData) {
+        Object field_q_obj;
+        try {
+            field_q_obj = readField(adData, "q");
+        } catch (Exception ignored) {
+            return;
+        }
+        addCreativeAssets(params, adData, field_q_obj);
+        addCreativeId(params, field_q_obj);
+    }
+
+    /**
+     * Without a body entry nothing is added here. Any body value starting with "video" takes the
+     * video path; every other value is treated as HTML markup.
+     */
+    private void addCreativeAssets(HashMap<String,Object> params, Object adData, Object field_q_obj) {
+        HashMap<String, Object> field_q_c_obj;
+        boolean is_video;
+        try {
+            field_q_c_obj = (HashMap<String, Object>)readField(field_q_obj, "c");
+            if (!field_q_c_obj.containsKey("body"))
+                return;
+            Object field_q_c_body_obj = field_q_c_obj.get("body");
+            is_video = ((String)readField(field_q_c_body_obj, "b")).startsWith("video");
+        } catch (Exception ignored) {
+            return;
+        }
+
+        if (is_video) {
+            addVideoAssets(params, field_q_c_obj, field_q_obj);
+        } else {
+            addHtmlAssets(params, adData, field_q_obj);
+        }
+    }
+
+    private void addVideoAssets(HashMap<String,Object> params, HashMap<String,Object> field_q_c_obj, Object field_q_obj) {
+        // Portrait is added before landscape, so with both readable the list holds two URLs in
+        // that order; an entry that can't be read is skipped, and an empty list is still sent.
+        ArrayList<String> end_card_urls = new ArrayList<>();
+        addEndCardUrl(end_card_urls, field_q_c_obj, "{% ad_portrait %}");
+        addEndCardUrl(end_card_urls, field_q_c_obj, "{% ad_landscape %}");
+        params.put("end_card_urls", end_card_urls);
+
+        // video_urls is a single string here, not a list, and creative_type is set only when
+        // this entry exists.
+        try {
+            HashMap<String, Object> field_q_d_obj = (HashMap<String, Object>)readField(field_q_obj, "d");
+            if (field_q_d_obj.containsKey("{% video_link %}")) {
+                String videoUrl = (String)field_q_d_obj.get("{% video_link %}");
+                params.put("video_urls", videoUrl);
+                params.put("creative_type", "video");
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            params.put("target_id", (String)readField(field_q_obj, "k"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void addEndCardUrl(List<String> urls, HashMap<String,Object> field_q_c_obj, String key) {
+        if (!field_q_c_obj.containsKey(key))
+            return;
+        try {
+            urls.add((String)readField(field_q_c_obj.get(key), "c"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void addHtmlAssets(HashMap<String,Object> params, Object adData, Object field_q_obj) {
+        // creative_data is skipped when field p is null, and creative_type is then left unset as
+        // well.
+        try {
+            String creativeData = (String)readField(adData, "p");
+            if (creativeData != null) {
+                params.put("creative_data", creativeData);
+                params.put("creative_type", "html");
+            }
+        } catch (Exception ignored) {
+        }
+
+        // The imptrackers value is parsed as a URI, and target_id is the first bdl query value:
+        // for bdl=a&bdl=b it is a, and without bdl no target_id is sent.
+        try {
+            HashMap<String, Object> field_q_d_obj = (HashMap<String, Object>)readField(field_q_obj, "d");
+            if (field_q_d_obj.containsKey("{% imptrackers %}")) {
+                String impTrackersValue = (String)field_q_d_obj.get("{% imptrackers %}");
+                Uri impTrackParsed = Uri.parse(impTrackersValue);
+                Map<String, List<String>> map = UriQuery.getQueryParameters(impTrackParsed);
+
+                if (map.containsKey("bdl")) {
+                    List<String> bdlList = map.get("bdl");
+                    params.put("target_id", bdlList.get(0));
                 }
             }
-
-            // Field h holds a JSON string. A non-JSON value throws JSONException here, so
-            // creative_id and revenue_ts are missing while the earlier fields are still sent.
-            Field h = Reflect.getField(field_q_obj, "h");
-            String impid = (String)h.get(field_q_obj);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Field h holds a JSON string; a non-JSON value leaves out only creative_id.
+     */
+    private void addCreativeId(HashMap<String,Object> params, Object field_q_obj) {
+        try {
+            String impid = (String)readField(field_q_obj, "h");
             JSONObject impidDict = new JSONObject(impid);
             if (impidDict.has("creative_id")) {
                 String creativeId = impidDict.getString("creative_id");
                 params.put("creative_id", creativeId);
             }
-
-            // Added last, so revenue_ts is present only when every earlier step succeeded.
-            params.put("revenue_ts", System.currentTimeMillis());
-        } catch (Exception ignored) {
-        }
-        // Sending after the catch reports whatever was collected before a failure.
-        if (params != null) {
-            eventBridge.sendEvent("onFullScreenAdShow", params);
+        } catch (Exception ignored) {
         }
     }
 
